Ten of the account operations assemble their messages by hand, and the parts they have in common are written out again each time. The account and account type pair is spelled in six of them. The language tag, client version, VPN state and device model are each looked up afresh wherever they are needed. A mistyped key or a differing lookup compiles and goes out unnoticed. Each of these shared parts should be defined in one place that the ten operations draw on. Method signatures, operation names, keys and the values sent must stay exactly as they are.

I start from what these ten methods do. Each creates a `HashMap`, puts values under underscore-prefixed string keys, and passes the map with an operation name to `PpcpBridge.requestWithMap`. Nothing connects the key strings to each other, and nothing connects the map to its operation until the last line. The compiler sees only `String` and `Object`, so it accepts any key and any value.

The repetition falls into two groups. The first is the pair `_account` and `_accountType`, written out in `authAccount`, `queryAccountEx`, `queryUserIDByAccount`, `requestThirdAccountVerifyCode`, `setCreatorPlanAccountInfo` and `checkPwd`. The second is the set of values no caller supplies. The language tag comes from the default locale in four methods, and the client version from `VersionUtils.getVersionMinor()` in three. The VPN state comes from `NetworkHelper` in two, and the device model from `Build.MODEL` in two.

That second group worries me more, because each entry couples a key to a way of obtaining its value. If the language lookup ever has to change, somebody must find four separate puts and treat them alike. Missing one would still compile. The return value of `requestWithMap` is not looked at in any of these methods, so a wrong key would give no sign at the call either.

I want one small private type that stands for a single request: it knows its operation name, gathers fields, and sends itself. `Request` gets a general `with(key, value)` for whatever belongs to one operation, `account(account, accountType)` for the pair, and one method for each value read at call time. These are `currentLanguage()`, `currentClientVersion()`, `currentVpnState()` and `deviceModel()`. Each of them owns both its key and its lookup.

The lighter alternative is a handful of static helpers that take the map, along the lines of putting the language into `paramMap`. That would centralise the lookups, but every method would still create the map, thread it through each helper and name the operation at the far end. With a request object the operation name comes first and the contents follow it, so a method body reads as a description of the message. Constants for the keys would be another route, but they would leave the lookups duplicated, and the lookups are the half that is more likely to drift.

The prefix `current` is deliberate, because the client version has two sources. `authAccount` and `login` send a `_clientVersion` that the caller passes in, while `queryPesAddr`, `requestThirdAccountVerifyCode` and `requestVerifyCode` read it themselves. I keep the first two on `with("_clientVersion", clientVersion)`. The login session handler does pass `VersionUtils.getVersionMinor()` to `login`, so the numbers agree there, but the parameter is part of the signature and ignoring it would be a change of behaviour.

The keys themselves are a contract with whatever reads the map past the bridge, so I treat them as fixed, oddities included. `authAccount` sends `_MAC` and `requestVerifyCode` sends `_mac`, and the existing comment says keys are case sensitive. It would be tempting to give the MAC a shared method too, but that would merge two different keys, and the two values have different origins as well: one is an argument, the other comes from `DeviceIdUtil`. Both stay as plain `with` calls.

`authAccount` is the one method that cannot be a single chain. Its `_idToken` depends on the account type and on the session, and there are debug messages in between. So I hold the request in a local variable, fill in everything up to the VPN state, let the existing branches add the token, and then send. The conditions stay as they are: only types 8 and 9 consult `SessionHolder`, and a missing session or an empty token yields an empty string.

The order of evaluation deserves some care even though a `HashMap` ignores insertion order. In `authAccount` the calls run as device ID, device info, locale, then VPN state, all before the first debug message. A fluent chain evaluates its arguments link by link, so keeping the links in the same sequence keeps the calls in the same sequence. In `requestVerifyCode` the MAC lookup likewise still comes after the model and before the language.

Take `requestThirdAccountVerifyCode("a1", 8, "555")` on a device whose default locale is en-US. The present lines give a map with `_account` "a1", `_accountType` 8, `_phoneNum` "555", `_language` "en-US" and `_clientVersion` set to whatever `getVersionMinor()` returns. Under the new lines `account("a1", 8)` supplies the first two entries, `with` the third, and the two `current` methods the last two. The result is the same five entries under the same operation name.

A second input is `login(7, null, "k", 120, 1, 460)`. Today that sends `_userID` 7, `_loginAuthKey` "k", `_clientVersion` 120, `_netType` 1, `_userName` as an empty string, `_mcc` 460, plus the model and the VPN state. The null check on the user name stays in `login`, since it is that operation's own rule, so the new chain produces the same eight entries. Nulls elsewhere behave as before: `with` puts whatever it receives, and a null `pwd` in `checkPwd` still leaves `_pwd` present with a null value.

Boxing is the other detail I check. `put` on a `Map<String, Object>` boxes an `int` to an `Integer`, and handing the same `int` to a parameter of type `Object` does the same. For `getVersionMinor()` and `getVpnState(...)` I pass the results straight to `with` and avoid going through a typed parameter, so whatever type they return is boxed exactly as now. The receiver probably serialises by runtime type, so this is worth holding steady.

I limit the work to operations that read something for themselves or carry the account pair. An operation that merely forwards its own arguments gains nothing from the shared parts. `Request` is private, so none of this reaches callers: the presenters and login classes keep calling the same static methods with the same arguments. Some comments move along with the code they explain. The remark about the BCP 47 tag belongs next to the single language lookup, and the notes in `login` about when the model and VPN state are read are covered by the description of `Request`.

A test should capture the operation name and map that reach `PpcpBridge.requestWithMap` for each of the ten methods and compare the complete key set, not just a few entries, since a lost or renamed key is the real risk here. `authAccount` needs the token cases: type 4, type 8 without a session, type 8 with an empty token, and type 9 with a token. `login` needs a null user name. One more check should change the default locale between two `bindPhone` calls and expect two different tags, which pins down that the value is read per call and never kept.

@@ -49,28 +49,26 @@
                                                 final int mcc) {
         // Keys are case sensitive and differ between operations, e.g. _MAC here but _mac in
         // requestVerifyCode.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("_account", account);
-        paramMap.put("_accountType", accountType);
-        paramMap.put("_activeAuthKey", activeAuthKey);
-        paramMap.put("_userPwd", userPwd);
-        paramMap.put("_deviceType", deviceType);
-        paramMap.put("_deviceOS", deviceOS);
-        paramMap.put("_deviceOSVersion", deviceOSVersion);
-        paramMap.put("_deviceToken", deviceToken);
-        paramMap.put("_userFrom", userFrom);
-        paramMap.put("_MAC", mac);
-        paramMap.put("_IMEI", imei);
-        paramMap.put("_clientVersion", clientVersion);
-        paramMap.put("_verifyCode", verifyCode);
-        // The device ID comes from UuidManager rather than from a parameter, unlike
-        // confirmBindPhone, which takes it from the caller.
-        paramMap.put("_deviceID", UuidManager.getOrCreateUuid());
-        paramMap.put("_mcc", mcc);
-        paramMap.put("_list", DeviceInfoCollector.INSTANCE.collectDeviceInfo());
-        // toLanguageTag gives a BCP 47 tag such as en-US.
-        paramMap.put("_language", Locale.getDefault().toLanguageTag());
-        paramMap.put("_vpnState", NetworkHelper.getVpnState(AppContext.getApplication()));
+        Request request = new Request("authAccount")
+                .account(account, accountType)
+                .with("_activeAuthKey", activeAuthKey)
+                .with("_userPwd", userPwd)
+                .with("_deviceType", deviceType)
+                .with("_deviceOS", deviceOS)
+                .with("_deviceOSVersion", deviceOSVersion)
+                .with("_deviceToken", deviceToken)
+                .with("_userFrom", userFrom)
+                .with("_MAC", mac)
+                .with("_IMEI", imei)
+                .with("_clientVersion", clientVersion)
+                .with("_verifyCode", verifyCode)
+                // The device ID comes from UuidManager rather than from a parameter, unlike
+                // confirmBindPhone, which takes it from the caller.
+                .with("_deviceID", UuidManager.getOrCreateUuid())
+                .with("_mcc", mcc)
+                .with("_list", DeviceInfoCollector.INSTANCE.collectDeviceInfo())
+                .currentLanguage()
+                .currentVpnState();
         Logger2.debug("OpenAuthUserInfo::::::", "accoount_type:::" + accountType);
         // _idToken is always present: it holds the session token only for account types 8 and 9
         // when a session with a non-empty token exists, and an empty string in every other case.
@@ -79,16 +77,16 @@
 
             if (session == null || TextUtils.isEmpty(session.getToken())) {
                 Logger2.debug("OpenAuthUserInfo::::::", "openAuthUserInfo::: is null");
-                paramMap.put("_idToken", "");
+                request.with("_idToken", "");
             } else {
                 Logger2.debug("OpenAuthUserInfo::::::", "openAuthUserInfo::: token is present");
-                paramMap.put("_idToken", session.getToken());
+                request.with("_idToken", session.getToken());
             }
         } else {
             Logger2.debug("OpenAuthUserInfo::::::", "openAuthUserInfo::: token not google and facebook");
-            paramMap.put("_idToken", "");
-        }
-        PpcpBridge.requestWithMap("authAccount", paramMap);
+            request.with("_idToken", "");
+        }
+        request.send();
     }
 
     /**
@@ -96,11 +94,11 @@
      * language tag.
      */
     public static void bindPhone(int userId, String bindPhone) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("_userID", userId);
-        paramMap.put("_bindPhone", bindPhone);
-        paramMap.put("_language", Locale.getDefault().toLanguageTag());
-        PpcpBridge.requestWithMap("bindPhone", paramMap);
+        new Request("bindPhone")
+                .with("_userID", userId)
+                .with("_bindPhone", bindPhone)
+                .currentLanguage()
+                .send();
     }
 
     public static void blogActive() {
@@ -144,20 +142,17 @@
     }
 
     public static void login(int userID, String userName, String loginAuthKey, int clientVersion, int netType, int mcc) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("_userID", userID);
-        paramMap.put("_loginAuthKey", loginAuthKey);
-        paramMap.put("_clientVersion", clientVersion);
-        paramMap.put("_netType", netType);
-        // A null userName is sent as an empty string, so the key always carries a string.
-        paramMap.put("_userName", userName == null ? "" : userName);
-        paramMap.put("_mcc", mcc);
-        // The device model comes from Build.MODEL at call time rather than from a parameter.
-        paramMap.put("_phoneType", Build.MODEL);
-        // The VPN state is read from the application context when the call is made, as in
-        // authAccount.
-        paramMap.put("_vpnState", NetworkHelper.getVpnState(AppContext.getApplication()));
-        PpcpBridge.requestWithMap("login", paramMap);
+        new Request("login")
+                .with("_userID", userID)
+                .with("_loginAuthKey", loginAuthKey)
+                .with("_clientVersion", clientVersion)
+                .with("_netType", netType)
+                // A null userName is sent as an empty string, so the key always carries a string.
+                .with("_userName", userName == null ? "" : userName)
+                .with("_mcc", mcc)
+                .deviceModel()
+                .currentVpnState()
+                .send();
     }
 
     public static void logout(int userID) {
@@ -170,10 +165,9 @@
      * Uses the same keys as queryUserIDByAccount; only the operation name differs.
      */
     public static void queryAccountEx(String account, int accountType) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("_account", account);
-        paramMap.put("_accountType", accountType);
-        PpcpBridge.requestWithMap("queryAccountEx", paramMap);
+        new Request("queryAccountEx")
+                .account(account, accountType)
+                .send();
     }
 
     public static void queryCreatorPlanAccountInfo() {
@@ -185,44 +179,42 @@
      * take it as a parameter.
      */
     public static void queryPesAddr(int userId) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("_userID", userId);
-        paramMap.put("_clientVersion", VersionUtils.getVersionMinor());
-        PpcpBridge.requestWithMap("queryPesAddr", paramMap);
+        new Request("queryPesAddr")
+                .with("_userID", userId)
+                .currentClientVersion()
+                .send();
     }
 
     public static void queryUserIDByAccount(String account, int accountType) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("_account", account);
-        paramMap.put("_accountType", accountType);
-        PpcpBridge.requestWithMap("queryUserIDByAccount", paramMap);
+        new Request("queryUserIDByAccount")
+                .account(account, accountType)
+                .send();
     }
 
     /**
      * The language tag and the client version are added to the account and phone number.
      */
     public static void requestThirdAccountVerifyCode(String account, int accountType, String phoneNum) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("_account", account);
-        paramMap.put("_accountType", accountType);
-        paramMap.put("_phoneNum", phoneNum);
-        paramMap.put("_language", Locale.getDefault().toLanguageTag());
-        paramMap.put("_clientVersion", VersionUtils.getVersionMinor());
-        PpcpBridge.requestWithMap("requestThirdAccountVerifyCode", paramMap);
+        new Request("requestThirdAccountVerifyCode")
+                .account(account, accountType)
+                .with("_phoneNum", phoneNum)
+                .currentLanguage()
+                .currentClientVersion()
+                .send();
     }
 
     public static void requestVerifyCode(String phoneNum, int requestType) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("_phoneNum", phoneNum);
-        paramMap.put("_requestType", requestType);
-        // _phoneOS is fixed at 1 rather than passed in, and the MAC is read through DeviceIdUtil
-        // at call time.
-        paramMap.put("_phoneOS", 1);
-        paramMap.put("_phoneType", Build.MODEL);
-        paramMap.put("_mac", DeviceIdUtil.getMacAddress(AppContext.getApplication()));
-        paramMap.put("_language", Locale.getDefault().toLanguageTag());
-        paramMap.put("_clientVersion", VersionUtils.getVersionMinor());
-        PpcpBridge.requestWithMap("requestVerifyCode", paramMap);
+        new Request("requestVerifyCode")
+                .with("_phoneNum", phoneNum)
+                .with("_requestType", requestType)
+                // _phoneOS is fixed at 1 rather than passed in, and the MAC is read through
+                // DeviceIdUtil at call time.
+                .with("_phoneOS", 1)
+                .deviceModel()
+                .with("_mac", DeviceIdUtil.getMacAddress(AppContext.getApplication()))
+                .currentLanguage()
+                .currentClientVersion()
+                .send();
     }
 
     /**
@@ -233,12 +225,11 @@
                                                 String account,
                                                 int channelID,
                                                 String name) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("_name", name);
-        paramMap.put("_accountType", accountType);
-        paramMap.put("_account", account);
-        paramMap.put("_channelID", channelID);
-        PpcpBridge.requestWithMap("setCreatorPlanAccountInfo", paramMap);
+        new Request("setCreatorPlanAccountInfo")
+                .with("_name", name)
+                .account(account, accountType)
+                .with("_channelID", channelID)
+                .send();
     }
 
     /**
@@ -293,10 +284,55 @@
      * accountType, and it adds the password under _pwd.
      */
     public static void checkPwd(String account, int accountType, String pwd) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("_account", account);
-        paramMap.put("_accountType", accountType);
-        paramMap.put("_pwd", pwd);
-        PpcpBridge.requestWithMap("checkPwd", paramMap);
+        new Request("checkPwd")
+                .account(account, accountType)
+                .with("_pwd", pwd)
+                .send();
+    }
+
+    /**
+     * One operation and the fields gathered for it. The values that no caller passes in (language,
+     * client version, VPN state, device model) are read when their method here is called, so each
+     * request carries the state of that moment.
+     */
+    private static final class Request {
+        private final String operation;
+        private final Map<String, Object> paramMap = new HashMap<>();
+
+        Request(String operation) {
+            this.operation = operation;
+        }
+
+        Request with(String key, Object value) {
+            paramMap.put(key, value);
+            return this;
+        }
+
+        // The account string and its type always travel together.
+        Request account(String account, int accountType) {
+            return with("_account", account).with("_accountType", accountType);
+        }
+
+        // toLanguageTag gives a BCP 47 tag such as en-US.
+        Request currentLanguage() {
+            return with("_language", Locale.getDefault().toLanguageTag());
+        }
+
+        // Operations that are given a client version by their caller send that one instead.
+        Request currentClientVersion() {
+            return with("_clientVersion", VersionUtils.getVersionMinor());
+        }
+
+        Request currentVpnState() {
+            return with("_vpnState", NetworkHelper.getVpnState(AppContext.getApplication()));
+        }
+
+        Request deviceModel() {
+            return with("_phoneType", Build.MODEL);
+        }
+
+        void send() {
+            PpcpBridge.requestWithMap(operation, paramMap);
+        }
     }
 }
